When viewers send the same gift in quick succession, every gift that joins a banner already on show cancels that banner's pending close callback and posts a new one. A burst of combos therefore keeps allocating callbacks and searching and refilling the main thread's message queue, just when the screen is busiest with video and animation. Make a combo cheap for the close timer. Banners must still close when they do today, which is one full duration of the newest gift after that gift arrives, including when the newest gift's duration is shorter than the time left.

The path that matters here is the combo branch of `showGift`. When `isSameItem` matches a banner on show, the adapter updates the banner, the tag moves to the new item, and `closeLater` restarts the timer. New banners are limited by how fast old ones leave, but combos have no such limit: they arrive as fast as viewers tap. Whatever the timer does per combo is repeated for every gift in a burst.

Today `closeLater` does four things on each call. It looks up the old `Runnable` in `closers`, passes it to `removeCallbacks`, creates a new `Runnable` and stores it, and then calls `postDelayed`. While the view is attached, `removeCallbacks` has to walk the main thread's message queue to find its entry, and `postDelayed` has to insert a new entry in time order. The combo branch has also already called `closers.containsKey` for the same banner, so the map is searched again for a value that was one lookup away.

Almost all of that work is thrown away. In a burst, each callback is cancelled by the next gift long before it runs, and only the last one ever closes the banner. What a combo really changes is one number, the moment at which the banner should close. So I want to keep that moment in a field and let the callback that is already posted check it when it runs.

That gives one `CloseTimer` per banner, which is itself the `Runnable`. `closeAt` is the time at which the banner should close, and `firesAt` is the time for which the callback is posted. `restart` sets `closeAt` and returns at once if `firesAt` is not later than it. When the callback runs, it compares `closeAt` with the clock: if time is left it posts itself again for the remainder, otherwise it calls `close`.

Take a gift with a duration of 3000 ms shown at time 0, followed by ten combos 200 ms apart, the last at 2000. The present lines make eleven `Runnable` objects, call `postDelayed` eleven times and `removeCallbacks` ten times, and close the banner at 5000. With the new lines there is one timer, posted at 0 for 3000. The combos only move `closeAt`, which ends at 5000. At 3000 the callback finds 2000 ms left and posts itself again, and at 5000 it closes the banner. That is two posts for the same closing time.

The case that a plain deadline would get wrong is a newest gift with a shorter duration. Suppose the banner opens at 0 with 5000 ms and a matching item with 2000 ms arrives at 1000. Today the old callback is cancelled and the banner closes at 3000. If the timer merely waited for its posted callback, the banner would stay until 5000. So when `closeAt` falls before `firesAt`, `restart` does cancel and post again, and the banner still closes at 3000. Matching items probably share a duration, so this branch should be rare.

A new timer starts with `firesAt` at `Long.MAX_VALUE`, so its first `restart` always takes the posting branch without a separate flag. That path calls `removeCallbacks` once with nothing posted, which the present code avoids for a new banner. One harmless call per banner is a fair price for having a single path. A duration of zero or below still closes the banner on the next pass of the queue, because the time left is then not positive.

The clock has to be `SystemClock.uptimeMillis`, because that is the clock `postDelayed` counts on. Wall time can jump, and elapsed time keeps running during deep sleep. `closeAt` is read just before `postDelayed` takes its own reading, so a callback does not run ahead of its deadline. One difference remains: a view that is not yet attached counts its delays from the moment of attachment, so a longer combo that arrives before then can close somewhat earlier than today. Gifts probably do not arrive that early on the live screen, so I accept this.

I also considered reusing banner views instead of inflating `item_reward_gift` for each one. That would save more per banner, but `renderItem` receives a freshly inflated view today, and the adapter may rely on that, for instance by not clearing text or running animations. That would need checking against the adapter in `LiveActivity`, and it does nothing for combos. The timer can change without the adapter noticing: the calls to `createView`, `onAnimateIn` and `onItemSent` keep their order and arguments.

In the combo branch, fetching the timer with `closers[banner] ?: continue` replaces the `containsKey` test, so closing banners are still skipped before `isSameItem` is asked. A test should drive the main looper's clock and pin down three things: a run of equal combos closes one duration after the last one, a shorter combo brings the closing time forward, and a banner without combos closes after its own duration. It should also check that the banner is still open when the first callback runs in the middle of a burst, since that is the new intermediate state.

@@ -2,12 +2,13 @@
  * Every gift is copied, then either merged into a showing banner that the adapter calls the same
  * item, or queued. showWaiting moves queued items into banners while there are fewer than
  * MAX_BANNERS children. Each banner gets a timer that closes it with the adapter's out animation;
- * after that it is removed and the queue is served again. closers holds the open banners with
- * their timers.
+ * after that it is removed and the queue is served again. A combo normally just moves the closing
+ * time that the timer checks when it runs. closers holds the open banners with their timers.
  */
 package com.calnelor.live.view.gift
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,7 @@
     /**
      * Only banners not yet closing are keys, so a closing banner is never picked for a combo.
      */
-    private val closers = HashMap<View, Runnable>()
+    private val closers = HashMap<View, CloseTimer>()
 
     init {
         orientation = VERTICAL
@@ -57,12 +58,14 @@
         val item = adapter.copyItem(gift)
         for (i in 0 until childCount) {
             val banner = getChildAt(i)
-            if (closers.containsKey(banner) && adapter.isSameItem(item, banner.tag)) {
+            val timer = closers[banner] ?: continue
+            if (adapter.isSameItem(item, banner.tag)) {
                 adapter.createView(banner, item, banner.tag)
-                // The tag moves to the newest item, and closeLater restarts the timer with that
-                // item's duration.
+                // The tag moves to the newest item, and the timer restarts with that item's
+                // duration, so a combo makes the banner last from now rather than from its
+                // first show.
                 banner.tag = item
-                closeLater(banner, item)
+                timer.restart(durationOf(item))
                 return
             }
         }
@@ -80,17 +83,39 @@
             addView(banner)
             adapter.onAnimateIn(banner)
             adapter.onItemSent(item)
-            closeLater(banner, item)
+            val timer = CloseTimer(banner)
+            closers[banner] = timer
+            timer.restart(durationOf(item))
         }
     }
 
-    private fun closeLater(banner: View, item: Any?) {
-        // Cancels the banner's earlier timer first, so a combo makes the banner last from now
-        // rather than from its first show.
-        closers[banner]?.let { removeCallbacks(it) }
-        val close = Runnable { close(banner) }
-        closers[banner] = close
-        postDelayed(close, durationOf(item))
+    /**
+     * Closes its banner at closeAt. Combos come in bursts, so a restart leaves the posted callback
+     * in the message queue whenever it can; the callback posts itself again if it runs too early.
+     */
+    private inner class CloseTimer(private val banner: View) : Runnable {
+        // Both on the uptimeMillis clock, which postDelayed uses too.
+        private var closeAt = 0L
+        /** When the posted callback runs; MAX_VALUE until the first one is posted. */
+        private var firesAt = Long.MAX_VALUE
+
+        fun restart(duration: Long) {
+            closeAt = SystemClock.uptimeMillis() + duration
+            if (firesAt <= closeAt) return
+            // The new item's duration ends before the posted callback would run.
+            removeCallbacks(this)
+            schedule(duration)
+        }
+
+        override fun run() {
+            val left = closeAt - SystemClock.uptimeMillis()
+            if (left > 0) schedule(left) else close(banner)
+        }
+
+        private fun schedule(delay: Long) {
+            firesAt = closeAt
+            postDelayed(this, delay)
+        }
     }
 
     private fun close(banner: View) {
